The practice-marking test drives only one path: a teacher opens the results screen, marks the written answer through the "To mark" row, and the ranking and stored score are checked. What happens after marking is never exercised. Nothing shows that the "Marked" row still leads to the marking list, or that opening an already-marked answer leaves its score alone. Please add a case for that. Shape the shared setup (answer sheet, results screen, marking round) so a second case does not copy the first one's forty lines. The existing checks must stay as strict as they are.

The single test method does everything inline, in order. It publishes a practice and posts the parent's answer sheet through AppTestSupport.call. It opens the practice from the feed as the teacher and checks that the results screen is PraxisAnswerTeacher. It waits for "To mark\n1\nMarked\n0" and clicks the "To mark" row. It builds the PraxisCorrectList from the started intent, gives the written answer full marks, saves, and hands the RESULT_OK back by hand. Finally it reads the ranking and the parent's copy of the practice from the server.

The gap is what comes after the counts flip to "To mark\n0\nMarked\n1". The "Marked" row is only ever read as text, never clicked. Nothing pins down whether it opens the marking list or whether that list still shows the answerer. Nothing shows that merely opening a marked answer leaves the stored score of 100 untouched. That path is the one a teacher takes to review what they have already scored, and a regression there would go unnoticed today.

A second test needs the same prefix as the first: the submitted sheet, the results screen with one answer to mark, and a completed marking round. Copying the inline body would double the file and leave two copies of the sheet JSON and of the manual receiveResult step to keep in step. So I pull the shared steps into private static helpers and let both tests call them. submitSheet posts the sheet for a practice id. openResults opens the practice as the teacher, asserts the activity class, waits for the initial counts and returns the activity. markFullMarks runs the whole "To mark" round up to the reloaded counts. writtenScore reads the score of the first option of the second question from the parent's copy.

I keep every assertion the first test makes now. The check that the feed opens PraxisAnswerTeacher moves into openResults. The check that the "To mark" row starts PraxisCorrectList and the RESULT_OK check move into markFullMarks. Both waits on the count text stay with exactly the same strings. The ranking assertions on "Wang Fang" and "1/2" stay in the test body. The final assertEquals(100, …) now reads through writtenScore, which walks the same path: "praxis", then "questions" index 1, then "options" index 0, then "score". The first test's meaning does not change. It just reads as four steps followed by its ranking and score checks.

Another option is a JUnit fixture with @Before building the results screen. The two tests do not share everything, though: the first reads the ranking and the second clicks the other row. A fixture would also hide the practice id in a field. Plain helpers returning values keep each test readable top to bottom, and they match the static helper style of the existing row method.

The new test, markedRowReopensTheMarkedAnswer, goes through the same setup and markFullMarks, then clicks row(results, "Marked"). One Robolectric detail matters here. Inside markFullMarks, getNextStartedActivity already consumed the intent from the "To mark" click, so the next call returns the intent from the "Marked" click and not the earlier one. The test asserts that this intent targets PraxisCorrectList, builds that activity and waits for "Wang Fang" on screen. It then asserts that writtenScore(id) is still 100: opening the list without scoring anything must not reset or resave the score.

Take the example of the sheet choosing option 7111 for question 7101 and writing 15 for question 7102. Under the present lines, after the round, the only observations are the counts "To mark\n0\nMarked\n1", a ranking entry with name "Wang Fang" and value "1/2", and the score 100. Under the new lines the first test observes exactly those again. The second observes the same counts, then a started intent for PraxisCorrectList from the "Marked" row, a screen containing "Wang Fang", and a score still of 100.

There are edge cases in how the helpers hold state. The lambdas in openResults and markFullMarks capture the activity, so those locals stay final, just as the originals were. The helpers declare throws Exception, like the test method, because login, call and waitUntil are already called inside a method that throws Exception. I cannot rely on any of them being free of checked exceptions. row stays as it is. If the "Marked" row is missing, it throws the AssertionError with "no row Marked", which is the message a failing second test should give.

The file header describes one round trip. It has to say that a second case reopens the marked answer from the "Marked" row, or the comment becomes incomplete. The comment on the sheet contents moves to submitSheet's Javadoc, and the other explanatory comments move with the lines they describe into markFullMarks and openResults, so none of them ends up describing code that is gone.

Each test publishes its own practice through PraxisAnswerTest.publishPractice, so the second test does not depend on the first test's data or on run order. The group id 100002 appears only in the ranking path of the first test and needs no change. Nothing outside the file calls these private helpers, and no public name changes.

@@ -1,5 +1,6 @@
 /*
- * Drives the marking round trip of a practice. A parent's answer sheet is posted straight to the
+ * Drives the marking round trip of a practice, and in a second case reopens the marked answer from
+ * the Marked row to see that only looking at it leaves the score alone. A parent's answer sheet is posted straight to the
  * server; then a teacher opens the practice from the feed, goes from the results screen to the
  * marking list, gives the written answer full marks and comes back. Robolectric-built activities
  * do not pass results to each other by themselves, so the marking list's result is handed to the
@@ -32,21 +33,62 @@
     @Test
     public void teacherMarksTheWrittenAnswerAndTheRankingCountsIt() throws Exception {
         String id = PraxisAnswerTest.publishPractice();
-        // The sheet answers question 7101 by choosing option 7111 and question 7102 with the
-        // written text 15; the written answer, the second question, is the one marked and scored
-        // later.
+        submitSheet(id);
+        final PraxisAnswerTeacher results = openResults(id);
+        markFullMarks(results);
+        // The ranking path ends in the practice id and 100002, the group id used across these
+        // tests; the first entry is expected to be the one who answered, with the value string
+        // 1/2.
+        JsonObject rank = AppTestSupport.call("teacher", "teach123", "/rest/praxis/query/ranking/" + id + "/100002.json", null)
+                .getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("Wang Fang", rank.get("name").getAsString());
+        assertEquals("1/2", rank.get("value").getAsString());
+        // The parent's copy of the practice now carries the score the teacher gave.
+        assertEquals(100, writtenScore(id));
+    }
+
+    @Test
+    public void markedRowReopensTheMarkedAnswer() throws Exception {
+        String id = PraxisAnswerTest.publishPractice();
+        submitSheet(id);
+        final PraxisAnswerTeacher results = openResults(id);
+        markFullMarks(results);
+        // Once the written answer is marked, the Marked row leads to the marking list as well and
+        // the list shows the same answerer again.
+        row(results, "Marked").performClick();
+        Intent again = shadowOf(results).getNextStartedActivity();
+        assertEquals(PraxisCorrectList.class.getName(), again.getComponent().getClassName());
+        final PraxisCorrectList marked = Robolectric.buildActivity(PraxisCorrectList.class, again).setup().get();
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(marked).contains("Wang Fang"));
+        // Only looking at the marked answer changes nothing: the stored score is still 100.
+        assertEquals(100, writtenScore(id));
+    }
+
+    /**
+     * Posts the parent's answer sheet. It answers question 7101 by choosing option 7111 and question
+     * 7102 with the written text 15; the written answer, the second question, is the one marked and
+     * scored later.
+     */
+    private static void submitSheet(String id) throws Exception {
         AppTestSupport.call("parent", "parent123", "/rest/praxis/submit", "{\"answerSheet\":{\"msgId\":\"" + id
                 + "\",\"questions\":[{\"id\":7101,\"options\":[{\"id\":7111,\"questionId\":7101}]},"
                 + "{\"id\":7102,\"options\":[{\"content\":\"15\"}]}]}}");
+    }
 
+    /** Opens the practice from the teacher's feed and waits for one answer to mark, none marked. */
+    private static PraxisAnswerTeacher openResults(String id) throws Exception {
         Intent open = PraxisAnswerTest.openFromFeed(AppTestSupport.login("teacher", "teach123"), id);
         // For a teacher the feed opens the practice in PraxisAnswerTeacher, not in the answer
         // screen a parent gets.
         assertEquals(PraxisAnswerTeacher.class.getName(), open.getComponent().getClassName());
         final PraxisAnswerTeacher results = Robolectric.buildActivity(PraxisAnswerTeacher.class, open).setup().get();
-        // The expected text has each label followed on the next line by its count: one answer to
-        // mark, none marked yet.
+        // The expected text has each label followed on the next line by its count.
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(results).contains("To mark\n1\nMarked\n0"));
+        return results;
+    }
+
+    /** Goes from the To mark row to the marking list, gives full marks, saves and comes back. */
+    private static void markFullMarks(final PraxisAnswerTeacher results) throws Exception {
         row(results, "To mark").performClick();
         Intent list = shadowOf(results).getNextStartedActivity();
         assertEquals(PraxisCorrectList.class.getName(), list.getComponent().getClassName());
@@ -64,19 +106,14 @@
         // counts to none to mark and one marked.
         shadowOf(results).receiveResult(list, Activity.RESULT_OK, new Intent());
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(results).contains("To mark\n0\nMarked\n1"));
-        // The ranking path ends in the practice id and 100002, the group id used across these
-        // tests; the first entry is expected to be the one who answered, with the value string
-        // 1/2.
-        JsonObject rank = AppTestSupport.call("teacher", "teach123", "/rest/praxis/query/ranking/" + id + "/100002.json", null)
-                .getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("Wang Fang", rank.get("name").getAsString());
-        assertEquals("1/2", rank.get("value").getAsString());
-        // The written answer is the first option of the second question; the parent's copy of the
-        // practice now carries the score the teacher gave.
+    }
+
+    /** The stored score of the written answer, the first option of the second question. */
+    private static int writtenScore(String id) throws Exception {
         JsonObject written = AppTestSupport.call("parent", "parent123", "/rest/praxis/query/" + id + ".json", null)
                 .getAsJsonObject("praxis").getAsJsonArray("questions").get(1).getAsJsonObject()
                 .getAsJsonArray("options").get(0).getAsJsonObject();
-        assertEquals(100, written.get("score").getAsInt());
+        return written.get("score").getAsInt();
     }
 
     /** The row of the marking counts whose label is the given text. */
